The clock check in this activity takes no input, so a caller cannot say how much time should pass between the readings it compares. Readings taken almost together say little about whether the clock really advances. Let callers run the check across a wait in milliseconds that they choose, and get one clear verdict. The existing check should keep behaving as it does.

checkClockTicks() takes no parameters. It saves one reading in oldMillis, and its own comment says that the later tests call currentTimeMillis again, so the outcome depends on two separate readings taken after the first. Two things follow. The caller has no say in how far apart the readings are, and the verdict is drawn from more than one later moment. The readings probably fall within the same millisecond most of the time, which tells more about how fast the code runs than about whether the clock moves.

I want a second check, checkClockAfter, that takes the wait in milliseconds. It reads the clock, sleeps, reads once more into newMillis and compares only those two values. I leave checkClockTicks() alone, because its comment describes the repeated readings as they are, and a built-in delay would slow down anyone who calls it today. A counting loop with an empty body, which the class comment mentions, is no substitute for the wait: its duration is not tied to any number of milliseconds and it keeps the processor busy. Thread.sleep takes exactly the unit the caller thinks in.

Suppose the first reading is 2000. If checkClockTicks() then reads 2000 twice more, neither later reading differs from oldMillis, so it has seen no movement although the clock may be perfectly healthy. With checkClockAfter(50) and a second reading of 2051, newMillis is neither below nor equal to 2000, so it prints "Ok, time still moving forward". If the clock is set back during the wait and the second reading is 1500, it prints "Time travelling, woo hoo!". A clock stuck at 2000 gives "Time stood still!", and after a real wait that verdict means something.

The edges are mostly those of Thread.sleep. A wait of 0 is allowed and compares the readings at once, so standing still is then a normal answer. A negative wait ends in its IllegalArgumentException, which I let through, since there is no sensible span to substitute. On interruption I set the interrupt flag again and throw a RuntimeException around the InterruptedException, in line with the wrapping that the class comment describes; no verdict is printed, because the span was cut short. The sleep blocks the calling thread, which matters in an activity, so the method comment has to warn about the main thread. One limit remains: a clock set back by less than the wait still ends up ahead of oldMillis and counts as moving forward.

The class comment lists what the methods do, so it needs a sentence about the wait. A test should pin down that a modest positive wait on a steady clock prints the moving-forward text exactly once, that a negative wait throws and prints nothing, and that interrupting the thread beforehand gives a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The two other verdicts depend on the system clock itself, so they are harder to provoke and probably best checked by reading the comparisons.

@@ -3,7 +3,8 @@
  * carries self-contained methods with no fields between them, so nothing here depends on call
  * order. The methods print fixed text to standard output, end by throwing a RuntimeException that
  * wraps a checked Exception, hand back a new Date for the current time, or loop ten times with an
- * empty body.
+ * empty body. One clock check also waits for a span chosen by the caller before it takes its
+ * second reading.
  */
 package cn.lannenia.orange.demo32;
 
@@ -36,6 +37,33 @@
 
 	public static void showMessage(java.lang.String[] params) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Waits at least waitMillis between two readings of the clock and prints how they compare. The
+	 * calling thread is blocked meanwhile, so long waits do not belong on the main thread. A
+	 * negative wait ends in the IllegalArgumentException of Thread.sleep. If the wait is
+	 * interrupted, nothing is printed, the interrupt flag is set again and a RuntimeException
+	 * wrapping the InterruptedException is thrown.
+	 */
+	public void checkClockAfter(long waitMillis) {
+		long oldMillis = System.currentTimeMillis();
+		try {
+			Thread.sleep(waitMillis);
+		}catch(java.lang.InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long newMillis = System.currentTimeMillis();
+		if (newMillis < oldMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (newMillis == oldMillis){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkClockTicks() {
